Leaving the shop registration form with the back key drops everything the user has entered, with no warning. Ask for confirmation before leaving once a field has been filled in, so that one stray press does not cost a half-finished registration. An untouched form should still close straight away.

The entries live only in this screen: the text sits in the input views, and the picked region sits in fields such as mAreaBean, which start as null. submit reads the text only when it runs, beginning with shopView. The class does nothing of its own on a back press, so the inherited behaviour applies and probably just closes the activity. Login and a URL handler both open this screen through launch, and neither passes a draft that could restore what was typed.

I want the question asked only when there is something to lose, so I check the inputs first: shop name, contact, address detail, a chosen province, or a shop type other than the starting "21". The province alone is enough for the region, because the area dialog sets all three parts together. The type check also covers a shop video, since only the other types ask for one. Saving a draft would be the bigger alternative, but it needs storage and a way to put values back into every view, which is too much for guarding against a stray press.

With the shop name "A" typed and nothing else, back leaves today and "A" is gone. With the change a dialog appears: cancel keeps the form as it is, and OK goes on to the inherited back handling. With nothing entered, hasInput is false and back goes straight to super, as it does today. Someone who opens the type picker and chooses "21" again also counts as untouched, which is fine because that equals the default.

I override onBackPressed and not finish, so code that calls finish directly is not questioned. Whether the base class uses back to close an open picker still has to be checked, as the dialog would now come before that. Tests should pin down the untouched form, each input on its own, and both dialog buttons.

@@ -8,6 +8,7 @@
  */
 package com.mall.trade.mod_user_register.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -135,6 +136,30 @@
     internal var mAreaBean: AreaBean<Any>? = null
 
 
+    /**
+     * Asks before leaving once something has been filled in, because the entries live only in
+     * this screen. An untouched form closes at once.
+     */
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未提交，确定离开吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    // "21" is the type set by initView, so only another type counts as the user's choice.
+    private fun hasInput(): Boolean =
+        !TextUtils.isEmpty(binding.shopView.getContent())
+                || !TextUtils.isEmpty(binding.shopkeeperView.getContent())
+                || !TextUtils.isEmpty(binding.areaDetailView.getContent())
+                || mProvinceBean != null
+                || "21" != mStoreInfoVo.type
+
     private fun submit() {
         mStoreInfoVo.store_name = binding.shopView.getContent()
         if (TextUtils.isEmpty(mStoreInfoVo.store_name)) {
